SnapshotStateList has no way to drop a run of neighbouring elements as one change. Callers have to remove them one at a time, so each removal is committed and announced separately, and readers can see a half-trimmed list in between. Let callers remove everything from a start index up to an exclusive end index in one write, with the same bounds rules as subList. An empty range should write nothing.

The single-index removal ends with one trySetState call under n_2.b, followed by n_2.o(snapshot, this), and it returns elementAtUsages once holderState is true. That is right for one element. A caller who wants to drop a run has to repeat the whole cycle, so n_2.o is called at least once per element and every intermediate list is committed. The list itself offers subList, but that only checks its bounds and returns a z_2. How z_2 handles clear still has to be checked, though it probably works through the parent list's own removals.

I want a removeRange member that builds the final list first and commits once. It reads holder.d and holder.c together under r_2.a, applies w for each index in the range, and passes the result to a single trySetState. If holderState is false, the loop starts again from a fresh read. I pass true as the last argument, as the single-index removal does, because the size changes. Going through mutate would be shorter, but it needs a function over the builder type, and I would have to confirm which removal calls that builder supports. The w call on the persistent list already serves single removals, so I prefer it.

The order of the w calls matters. Going from toIndex - 1 down to fromIndex keeps the lower indexes valid after each removal. Take a list [a, b, c, d] from which b and c should go. Today that takes two removals at index 1: the first commits [a, c, d], the second commits [a, d], and n_2.o is called twice even without contention. With removeRange(1, 3), w(2) gives [a, b, d] and w(1) gives [a, d]. Only [a, d] is committed, and n_2.o is called once if no other write interferes.

The bounds rule already stands in subList: fromIndex must be at least 0 and not above toIndex, and toIndex must not exceed the size. I move that condition and its message into checkRange, so that both members reject the same ranges. removeRange calls it on every pass with the size of the list it has just read, because a competing write may have shortened the list before a retry. For subList the accepted ranges and the message stay the same. The one difference is that size is now read even when an earlier comparison fails, and such a call still reaches c2.m1_2.a. An empty range such as removeRange(2, 2) on four elements passes the check, runs no w call and returns before trySetState.

Existing callers use add, get and remove with an element, and none of these change. Tests should pin down a middle range, the full range, an empty range that causes no write, and the rejected ranges (2, 1) and (1, 4) on three elements. One more should confirm that a multi-element range raises getModCount only once, since removeRange makes a single successful trySetState call.

@@ -237,6 +237,42 @@
         return elementAtUsages
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex in a single commit.
+     * An empty range writes nothing.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        do {
+            val length: Int
+            val elements: f2.b_2
+            synchronized(r_2.a) {
+                val holder = n_2.i(stateHolder) as p_2
+                length = holder.d
+                elements = holder.c
+            }
+
+            // Checked on every pass, because a retry may find a shorter list.
+            checkRange(fromIndex, toIndex, elements.size)
+            var removeResult: f2.b_2 = elements
+            // Runs from the end so that the lower indexes stay valid.
+            for (index in toIndex - 1 downTo fromIndex) {
+                removeResult = removeResult.w(index)
+            }
+
+            if (removeResult == elements) {
+                return
+            }
+            val record = stateHolder
+            val snapshot: i_2
+            val holderState: Boolean
+            synchronized(n_2.b) {
+                snapshot = n_2.k()
+                holderState = trySetState(n_2.x(record, this, snapshot) as p_2, length, removeResult, true)
+            }
+            n_2.o(snapshot, this)
+        } while (!holderState)
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         do {
             val length: Int
@@ -307,10 +343,14 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         // Accepts 0 <= fromIndex <= toIndex <= size; e.g. with size 3, subList(1, 3) passes while
         // subList(2, 1) and subList(1, 4) reach c2.m1_2.a.
-        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
+        checkRange(fromIndex, toIndex, size)
+        return z_2(this, fromIndex, toIndex)
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int, count: Int) {
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= count)) {
             c2.m1_2.a("fromIndex or toIndex are out of bounds")
         }
-        return z_2(this, fromIndex, toIndex)
     }
 
     override fun toString(): String {
